Attendance sent soon after the class screen opens carries no coordinates, because the position is unknown until the first location update arrives. When the device already holds a position no more than one minute old, use it until live updates take over, so quick submissions are still located.

Today lastLocation starts as null, and the only thing requestLocationUpdates does at its end is subscribe locationCallback. The field's comment spells out the consequence: until the first result arrives, fillLocation fails inside its try and latitude and longitude stay unchanged. A first high-accuracy fix can take a while, particularly indoors, so a teacher who submits promptly probably sends attendance without a position even when the device obtained one moments earlier for another purpose.

The fused client already in use can hand over the last known location, so I ask it for that right after subscribing. Delaying the submission until a fix arrives would be the other route, but it could block a teacher indefinitely where there is no signal. The known position can be old, though, and a stale one on an attendance record is worse than none, so I accept it only up to one minute of age. I measure age with the elapsed realtime clock rather than wall time, since changing the device's date would distort the latter.

Take a known location 20 seconds old, with submission before any update: at present lastLocation is null and no coordinates are filled; afterwards it holds that location and its coordinates are available. With one 10 minutes old, the result is null in both cases, and the first live update fills it as before. The limit is inclusive, so exactly 60 seconds is accepted.

The client may return null when the device has no known location, and the lookup may finish after a live result has arrived, so both cases leave the field alone. A failed lookup needs no handling, because the subscription continues independently. The field's comment has to mention the new source. A test should pin down a recent location, an old one, a null one, and a recent one arriving after the callback has already set a value, which must not be overwritten.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,10 +88,14 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     /**
-     * Stays null until the first location result arrives. fillLocation then fails inside its try
-     * and leaves latitude and longitude unchanged.
+     * Stays null until a recent known location or the first location result arrives. While it is
+     * null, fillLocation fails inside its try and leaves latitude and longitude unchanged.
      */
     private Location lastLocation = null;
+    /**
+     * Oldest known location, one minute, that may stand in until the first location result.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_NANOS = 60L * 1000 * 1000 * 1000;
 
     // Pega o endereço ip de rede
     private void fillIpAddress() {
@@ -170,6 +175,20 @@
 
         // A null Looper delivers callbacks on the calling thread's Looper.
         locationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+
+        // Uses a recent location the device already has until the first update arrives. A location
+        // set by the callback is never replaced here.
+        locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null || lastLocation != null)
+                    return;
+
+                long age = android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                if (age <= MAX_KNOWN_LOCATION_AGE_NANOS)
+                    lastLocation = location;
+            }
+        });
     }
 
     // Recebe o retorno da pergunta se pode verificar a permissão do aplicativo, se sim, pede a localização
